An ingredient can only require an item or tag, a count and some durability. It cannot look at the rest of a stack's NBT. A recipe that takes "minecraft:potion" therefore accepts a water bottle just as readily as a healing potion, and any plain tool stands in for an enchanted one.

Ingredients should be able to require NBT, either as a partial match or an exact one. They should also be able to write NBT onto a persistent stack that stays in its slot, and to hand the consumed stack's NBT on to its remainder.

All existing recipe files must behave exactly as before.

Today `test` decides whether a stack qualifies from three checks only. The first is `items.func_230235_a_(stack.func_77973_b())`, which looks only at the item. The second is the count and the third is remaining durability. Nothing reads the stack's tag. Every potion, enchanted book, named item or other tag-carrying stack of the right item passes. For a mod whose recipes are driven entirely by compounds, that is a real hole. A recipe author who wants "a sharpness sword" or "a strong healing potion" has no way to say so.

The crafting side has the same blind spot. A persistent stack that is not damageable comes back unchanged, and a persistent damageable one only gets new damage. A recipe cannot mark a tool as used, count uses, or change any other tag value. The remainder is also built once, in the constructor, from the "remainder" compound. It never sees the stack that was consumed, so an enchanted item that turns into something else loses everything it carried.

I want to handle all three in this class, because it already owns the full path. It reads behavior keys into one data compound, turns them into fields in the constructor, and applies them in `test` and `craft`.

I add four behavior keys and copy them through `setupData` next to the existing five. "nbt" is a compound the stack's tag must satisfy. "exactNbt" is a boolean that makes that requirement exact instead of partial. "craftingNbt" is a compound merged into a persistent stack that stays in its slot. "keepNbt" is a boolean that makes the remainder inherit the consumed stack's tag. Following the existing pattern keeps them usable either at the top level or inside "data", the same as "persistent" or "remainder". The constructor reads the two compounds with `func_74775_l` and the two flags with `func_74767_n`. When a key is absent these give an empty compound or false. `empty()`, which builds its data from a fresh `CompoundNBT`, therefore ends up with no requirement, no crafting NBT and no inheritance.

For partial matching I use `NBTUtil.func_181123_a` with list comparison turned on. It treats the first argument as a pattern:
- every key in the pattern must be present with a matching value;
- nested compounds are compared the same way;
- each element of a pattern list must match some element of the stack's list.

That is what a recipe author expects. An "Enchantments" list holding one compound with only an id matches a sword that has that enchantment at any level, alongside others. I considered plain equality as the only mode. It would make such requirements almost impossible to write, because stacks carry incidental keys, so partial matching is the default.

Exact mode is still needed for the opposite intent, "a plain item, nothing on it". The obstacle there is damage. Damageable stacks normally carry a "Damage" key in their tag. An exact comparison would then fail for every tool unless the author listed its damage, and durability is already the job of `minimumDurability`. So in exact mode I drop "Damage" from the stack's tag before comparing, unless the requirement names "Damage" itself.

A stack without a tag is read as an empty compound. `test` already handles an empty stack, counting it as 1, and gets a tag without special null handling. I copy the tag so the comparison can remove "Damage" without touching the real stack. An empty "nbt" in partial mode accepts everything. That guard is only a shortcut, because `func_181123_a` already accepts any tag against an empty pattern.

Two examples. Take an ingredient with "item" "minecraft:potion" and "nbt" holding Potion "minecraft:strong_healing". Today a potion stack whose tag has Potion "minecraft:water" passes, because only the item is checked. With the new lines its tag does not contain the required value, so `matchesNbt` returns false and the ingredient is not met.

Now take "exactNbt" true with no "nbt" and an iron sword. A sword whose tag holds only Damage 0 becomes an empty compound after the removal and equals the empty requirement, so it passes. The same sword with an "Enchantments" list does not. Today both pass.

`craftingNbt` is applied through `func_196082_o` and `func_197643_a`. Nested compounds merge key by key and other values are replaced. I strip "Damage" from a copy first, so a crafting compound cannot silently undo `craftingDamage` or slip past the break check that compares against `func_77958_k`. It applies only to stacks that stay in the slot as persistent: damageable ones after their damage is set, and non-damageable ones that used to come back unchanged. A broken tool is replaced by its remainder and never sees it. Consumed stacks leave their leftovers alone, since those are still ordinary ingredients. I skip empty stacks so no tag is forced onto air. The closing comment in `craft` has to change, because a persistent non-damageable stack no longer always comes back unchanged.

For `keepNbt` I move the remainder decision into an instance method that takes the source stack. Without the flag, or with no remainder, it returns the shared `remainder` exactly as today, so existing recipes hand out the same stack they always did.

With the flag, it returns a copy of the remainder whose tag is the source's tag (minus "Damage") merged with the remainder's own data. The remainder's own keys win, because they are what the recipe author wrote explicitly.

The source must be the original `stack`, not `copy`. In the consumed branch `copy` has already been shrunk, and a stack shrunk to nothing no longer reports a tag through `func_77942_o`. The breaking branch and both outcomes of the consumed branch all use the same method.

The remainder's data compound already goes into a stack tag through `remapItemDataKeys` and `func_77982_d`, and the new compounds travel the same path through `FormattedCompoundNBT.format`. Whether that formatting rewrites keys inside nested compounds still has to be checked. If it does, the remainder data is already affected the same way, and the new compounds behave consistently with it.

Callers are unaffected in shape. `CustomIngredient` still delegates to `test` and `craft`. `IngredientList` and `IRecipeContainer` still get ingredients from `empty()`, `filterIngredients` and `getIngredientsFromNbt` with the same signatures. Shapeless pairing in `IRecipeContainer` probably goes through `test`, so it gains NBT awareness with no change on its side. The only new import is `NBTUtil` from the NBT package the class already uses.

Tests should pin down the following:
- an enchantment pattern matches an enchanted sword that also carries extra enchantments;
- exact mode accepts a plain sword whose tag only carries damage but rejects an enchanted one;
- an absent "nbt" leaves `test` exactly as before, including for `empty()`;
- "craftingNbt" lands on a persistent stick but does not change the damage of a persistent tool;
- "keepNbt" gives a remainder with the consumed stack's name while keeping the remainder's own keys when both set the same one;
- without "keepNbt" the returned remainder is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds recipe ingredients from compounds and applies them at craft time. getDataFromNbt reads
  * the items, the count and the behavior keys into one data compound that the constructor turns
- * into fields. test decides whether a stack qualifies; craft works on a copy and returns what goes
- * back to the inventory and what goes to the player.
+ * into fields. test decides whether a stack qualifies, including any item NBT the ingredient asks
+ * for; craft works on a copy, writes crafting NBT onto stacks that stay, and returns what goes back
+ * to the inventory and what goes to the player.
  */
 package dev.garvafen.ihatecores.registration.recipes;
 
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.nbt.NumberNBT;
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.tags.ITag;
@@ -43,8 +45,8 @@
 		nbt = FormattedCompoundNBT.format(nbt, IngredientData::formatNbtKey);
 		ITag<Item> items = getItems(nbt);
 		int count = getCountFromNbt(nbt);
-		// The five behavior keys are copied from the top level into data, so the constructor finds
-		// them all in one compound.
+		// The behavior keys are copied from the top level into data, so the constructor finds them
+		// all in one compound.
 		CompoundNBT data = nbt.func_74775_l("data");
 		setupData(nbt, data);
 		return new IngredientData(items, count, data);
@@ -76,6 +78,10 @@
 		putIfPresent("minimumDurability", nbt, data);
 		putIfPresent("remainder", nbt, data);
 		putIfPresent("takeRemainder", nbt, data);
+		putIfPresent("nbt", nbt, data);
+		putIfPresent("exactNbt", nbt, data);
+		putIfPresent("craftingNbt", nbt, data);
+		putIfPresent("keepNbt", nbt, data);
 	}
 	
 	protected static void putIfPresent(String key, CompoundNBT nbt, CompoundNBT data)
@@ -161,6 +167,29 @@
 		return stack;
 	}
 	
+	protected static CompoundNBT getStackTag(ItemStack stack)
+	{
+		// A stack without a tag is read as an empty compound, so a requirement can be checked
+		// against it without null handling. The result is a copy and may be changed freely.
+		return stack.func_77942_o() ? stack.func_77978_p().func_74737_b() : new CompoundNBT();
+	}
+	
+	protected static boolean matchesNbt(CompoundNBT required, boolean exact, ItemStack stack)
+	{
+		// Without exact, every key in required must be present in the stack's tag with a matching
+		// value. Nested compounds are compared the same way and each entry of a required list must
+		// appear somewhere in the stack's list, so an "Enchantments" list holding only an id
+		// accepts a sword with that enchantment at any level, next to any others. An empty
+		// requirement accepts every stack.
+		CompoundNBT tag = getStackTag(stack);
+		if (!exact) return required.isEmpty() || NBTUtil.func_181123_a(required, tag, true);
+		// With exact, the tag must equal required. Damage is left to minimumDurability and
+		// craftingDamage, so a "Damage" key that required does not name is ignored, and an empty
+		// requirement only accepts stacks with no other tag data.
+		if (!required.func_74764_b("Damage")) tag.func_82580_o("Damage");
+		return tag.equals(required);
+	}
+	
 	public static IngredientList<CustomIngredient> filterIngredients(List<Ingredient> ingredients)
 	{
 		// Ingredients of other kinds are dropped, so positions in the result need not match the
@@ -177,6 +206,10 @@
 	protected final boolean takeRemainder;
 	protected final ItemStack remainder;
 	protected final Function<ItemStack, Integer> damage;
+	protected final CompoundNBT requiredNbt;
+	protected final boolean exactNbt;
+	protected final CompoundNBT craftingNbt;
+	protected final boolean keepNbt;
 	
 	public IngredientData(ITag<Item> items, int count, CompoundNBT data)
 	{
@@ -188,6 +221,12 @@
 		damage = getDamageFromNbt(data.func_74781_a("craftingDamage"));
 		minimumDurability = data.func_74762_e("minimumDurability");
 		takeRemainder = data.func_74767_n("takeRemainder");
+		// Absent keys give empty compounds and false: no requirement, nothing written at craft
+		// time and a remainder that does not inherit anything.
+		requiredNbt = data.func_74775_l("nbt");
+		exactNbt = data.func_74767_n("exactNbt");
+		craftingNbt = data.func_74775_l("craftingNbt");
+		keepNbt = data.func_74767_n("keepNbt");
 	}
 
 	public boolean test(ItemStack stack)
@@ -199,12 +238,39 @@
 		// Remaining durability is max damage minus damage: max 250 with damage 240 leaves 10,
 		// which fails minimumDurability 20.
 		boolean enoughDurability = minimumDurability <= stack.func_77958_k() - stack.func_77952_i();
-		return hasItem && enoughCount && enoughDurability;
+		// The stack's tag must also satisfy the "nbt" requirement, partially or, with exactNbt,
+		// exactly.
+		boolean hasNbt = matchesNbt(requiredNbt, exactNbt, stack);
+		return hasItem && enoughCount && enoughDurability && hasNbt;
 	}
 	
 	protected static CraftingResult.RemainderInfo remainderInfo(@Nullable ItemStack inventoryRemainder, @Nullable ItemStack playerRemainder)
 	{
 		return new CraftingResult.RemainderInfo(inventoryRemainder, playerRemainder);
+	}
+	
+	protected ItemStack getRemainder(ItemStack source)
+	{
+		// Without keepNbt, or with no remainder, the remainder is returned as it is. With it, the
+		// remainder is a copy whose tag is the source's tag merged with the remainder's own data,
+		// which wins on shared keys. Damage belongs to the source item and is not carried over.
+		if (!keepNbt || remainder.func_190926_b()) return remainder;
+		CompoundNBT inherited = getStackTag(source);
+		inherited.func_82580_o("Damage");
+		ItemStack result = remainder.func_77946_l();
+		result.func_77982_d(inherited.func_197643_a(getStackTag(remainder)));
+		return result;
+	}
+	
+	protected void applyCraftingNbt(ItemStack stack)
+	{
+		// Merges craftingNbt into a stack that stays in its slot. Nested compounds are merged key
+		// by key and every other value replaces the old one. A "Damage" key is left out, since
+		// damage is set by craftingDamage and checked against max damage before this.
+		if (craftingNbt.isEmpty() || stack.func_190926_b()) return;
+		CompoundNBT changes = craftingNbt.func_74737_b();
+		changes.func_82580_o("Damage");
+		stack.func_196082_o().func_197643_a(changes);
 	}
 	
 	public CraftingResult.RemainderInfo craft(ItemStack stack)
@@ -215,18 +281,22 @@
 		if (persistent && copy.func_77984_f())
 		{
 			int damage = this.damage.apply(copy);
-			if (damage > copy.func_77958_k()) return remainderInfo(remainder, null);
+			if (damage > copy.func_77958_k()) return remainderInfo(getRemainder(stack), null);
 			copy.func_196085_b(damage);
 		}
 		else if (!persistent)
 		{
 			// A consumed stack loses count items. 3 with count 2 leaves 1, which stays while the
 			// remainder goes to the player. 2 leaves nothing, so the remainder fills the slot
-			// unless takeRemainder is set.
+			// unless takeRemainder is set. The remainder is worked out from the stack as it was
+			// before crafting, since the leftover may be empty and carry no tag.
 			copy.func_190918_g(count);
-			return takeRemainder || !copy.func_190926_b() ? remainderInfo(copy, remainder) : remainderInfo(remainder, null);
+			ItemStack remainderStack = getRemainder(stack);
+			return takeRemainder || !copy.func_190926_b() ? remainderInfo(copy, remainderStack) : remainderInfo(remainderStack, null);
 		}
-		// Also reached by a persistent stack that cannot be damaged, which comes back unchanged.
+		// Also reached by a persistent stack that cannot be damaged, which keeps its damage. Both
+		// kinds of persistent stack that stay in the slot take craftingNbt.
+		applyCraftingNbt(copy);
 		return remainderInfo(copy, null);
 	}
 
